An upgrade always loads the firmware file from position 0, so a transfer that breaks off partway has to resend the whole file. Callers should be able to pick the position for the next upgrade run, while upgrades that set none still start from 0.

Today startUpgrade always calls loadFirmware(file, 0). Position 0 is hard-coded, so the inherited transfer always begins at the start of the file. A strategy that knows a transfer stopped partway has no way to ask for a later position. The singleton already keeps the file and listener that callers set before startUpgrade, so a position supplied the same way fits how the class is used.

I am adding a private startPosition field and a public setter that callers use alongside setFile and setListener. startUpgrade reads that value instead of the literal 0. I am not adding an overload of startUpgrade that takes a position, because both strategies configure the manager through setters first and then call the no-argument method. A setter keeps that pattern. The position only covers the next run: startUpgrade copies it into a local and resets the field to 0 before loading. Because the file and listener stay on the singleton between runs, a position that stayed as well would silently apply to a later, unrelated upgrade that wants a full transfer. Resetting it when it is read prevents that.

A negative position makes no sense, so the setter throws IllegalArgumentException. The failure then points at the caller, not at whatever loadFirmware does with such a value. The reset happens before loadFirmware, so a start that fails with reportError(false) has also used up the position. A caller retrying from the same point has to set it again. The javadoc on startUpgrade says "loaded at position 0", which would no longer be true, so I am rewriting it to describe the configured position and its single use. Existing callers never call the setter, so they keep loading from 0. Tests should check three things: the default is 0, a set position is used once and then falls back to 0, and negative input is rejected.

For example, with no setter call, startUpgrade loads the file at 0, exactly as now. With setStartPosition(4096), the first startUpgrade passes 4096 to loadFirmware and the following one passes 0. Today both would pass 0.

@@ -21,6 +21,7 @@
 
     private File file;
     private CRPOtaListener listener;
+    private int startPosition;
 
     private OtaManager() {
     }
@@ -92,12 +93,16 @@
     }
 
     /**
-     * The file is loaded at position 0 and the shared config applied before the inherited firmware
-     * field is checked. The listener hears onProgressStarting only after startTransfer returns. If
-     * no firmware was loaded, the error is reported without clearing the active flag.
+     * The file is loaded at the position set through setStartPosition (0 when none was set) and
+     * the shared config applied before the inherited firmware field is checked. The position
+     * applies to this run only and is reset to 0 once read. The listener hears onProgressStarting
+     * only after startTransfer returns. If no firmware was loaded, the error is reported without
+     * clearing the active flag.
      */
     public void startUpgrade() {
-        loadFirmware(file, 0);
+        int position = startPosition;
+        startPosition = 0;
+        loadFirmware(file, position);
         applyConfig(OtaConfig.getInstance());
         if (firmware != null) {
             prepareTransfer();
@@ -121,6 +126,17 @@
         this.file = file;
     }
 
+    /**
+     * Sets the position the next startUpgrade loads the file from, so an interrupted transfer can
+     * resume instead of starting over. Applies to one run only.
+     */
+    public void setStartPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0");
+        }
+        this.startPosition = position;
+    }
+
     private static class OtaManagerHolder {
         private static OtaManager INSTANCE = new OtaManager();
     }
